The gateway list reports which device was tapped, but it never shows which gateway is the current choice. After a tap, every row looks the same. A caller also cannot pre-mark a gateway it already knows about, such as the one chosen earlier, or ask the list which one is chosen now.

The list should remember one chosen device. A tap should make that row the chosen one and mark it as selected so the row layout can style it. The caller should be able to set, clear and read the choice. Tap reporting to the listener must keep working as it does today.

Today the adapter binds each row by setting the device name on `tv_gateway` and attaching a click listener to that text view. The click forwards the `DeviceVO` captured at bind time to `mOnItemClickListener`, if one is set. No state survives the click. Nothing in `onBindViewHolder` changes with anything other than the name, so the user gets no lasting sign of which gateway they picked. A screen that already knows the current gateway cannot reflect that in the list either.

The adapter needs to hold one chosen device, set by a tap or by the caller. Binding should then mark the matching row. The least intrusive way to mark it is `setSelected` on `tv_gateway`, the same view that takes the tap. A selector in the row layout can then style the row. The adapter does not need to know colours or drawables, which belong in resources.

One option is to store the chosen position. A position goes stale as soon as the caller edits its list and calls a notify method, which the header comment explicitly expects callers to do. Storing the `DeviceVO` reference instead keeps the choice attached to the device itself, wherever it moves. I compare by reference, with `==`, and not with `equals` or `List.indexOf`. I don't know how `DeviceVO` defines equality, and the click closure already passes the very instance taken from `mList`. A small private lookup walks `mList` and returns the index of that exact instance, or `RecyclerView.NO_POSITION`.

When the choice changes, only two rows can change appearance: the previously chosen row and the newly chosen one. I call `notifyItemChanged` for each index the lookup finds. Rebinding the whole list with `notifyDataSetChanged` would be wasteful. If the new device equals the current one by reference, the method returns early and nothing is rebound. Passing null clears the choice, and only the old row is refreshed. If the caller passes a device that is not in the list, it is still stored and simply marks no row. A later list update that includes that instance will show it selected on bind, which is reasonable for a caller that sets the choice before loading data.

For taps, the click handler first records the tapped device as chosen and then calls the listener. That order means a listener can already read the chosen device back and get the one just tapped. The tap still reaches the listener with the same `DeviceVO` it receives today. `GatewayChooseActivity` implements `onItemClick(DeviceVO)` and registers itself through `setOnItemClickListener`. Neither signature changes, so that screen compiles and behaves as before, apart from the row now being marked. A tap with no listener set is no longer fully ignored: the row becomes chosen, but no callback runs. The inline comment and the header comment both have to say this, because both currently describe the tap only as a report.

Here is an example with a list of A, B and C and no prior choice. Under the present lines, tapping B calls `onItemClick(B)` and nothing else happens. All three rows keep `tv_gateway` unselected. Under the new lines, tapping B stores B. The lookup for the old choice finds nothing, and `notifyItemChanged(1)` rebinds row 1 with `setSelected(true)`. Then the listener receives B. A following tap on C notifies rows 1 and 2. Row 1 rebinds unselected and row 2 rebinds selected, and the listener receives C.

Recycling needs care. Every bind now sets the selected flag explicitly, true or false. A recycled holder that showed the chosen row earlier cannot carry its selected state onto another device. The `null==mList` guard in the lookup matches the null handling `getItemCount` already has, so setting a choice before a list exists does not throw.

A test should pin down several behaviours. After binding, only the row whose device is the chosen instance reports `isSelected()`. Clicking a row makes `getSelectedDevice` return that row's device before the listener runs. Changing the choice notifies exactly the old and new positions. Setting the same device twice notifies nothing. Setting null clears the mark. A device that is equal but a different instance must not be treated as chosen.

@@ -1,8 +1,10 @@
 /*
  * Lists devices as rows showing each device's name, and reports the device whose name the user
  * taps. The caller's list is shown as is and is not changed here, so a caller that edits it must
- * call one of the adapter's notify methods. A tap goes to the listener set through
- * setOnItemClickListener, which is read at click time.
+ * call one of the adapter's notify methods. A tap makes the tapped device the chosen one and then
+ * goes to the listener set through setOnItemClickListener, which is read at click time. The chosen
+ * device is matched by reference, its name view is marked selected, and the caller may set, clear
+ * or read it through setSelectedDevice and getSelectedDevice.
  */
 package com.jaltevel.zhome.adapter;
 
@@ -26,6 +28,7 @@
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;
     private List<DeviceVO> mList;
+    private DeviceVO mSelectedDevice;
 
     public BTGatewayAdapter(Context context, List<DeviceVO> list) {
         mList = list;
@@ -42,11 +45,13 @@
     public void onBindViewHolder(@NonNull GatewayHolder holder, int position) {
         final DeviceVO vo=mList.get(position);
         holder.tv_gateway.setText(vo.getDevice_name());
-        // The click is attached to the name view rather than to itemView; with no listener set,
-        // taps are ignored.
+        holder.tv_gateway.setSelected(vo==mSelectedDevice);
+        // The click is attached to the name view rather than to itemView; a tap always makes the
+        // device the chosen one, and with no listener set nothing else happens.
         holder.tv_gateway.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedDevice(vo);
                 if(null!=mOnItemClickListener){
                     mOnItemClickListener.onItemClick(vo);
                 }
@@ -63,6 +68,37 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    public DeviceVO getSelectedDevice() {
+        return mSelectedDevice;
+    }
+
+    public void setSelectedDevice(DeviceVO device) {
+        if(device==mSelectedDevice){
+            return;
+        }
+        int oldPosition=indexOf(mSelectedDevice);
+        mSelectedDevice=device;
+        if(oldPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition=indexOf(device);
+        if(newPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOf(DeviceVO device) {
+        if(null==device||null==mList){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i=0;i<mList.size();i++){
+            if(mList.get(i)==device){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(DeviceVO vo);
     }
